Several setters on the image-and-text component accept values they cannot use and fail without a word. An unknown text size unit, or a NaN or negative text size, ends up as unreadable or invisible text. An image width or height that is neither a pixel size nor one of the layout constants is passed straight into layout params. A missing or unloadable image file in setImageRes is dropped quietly, so the old image stays. These mistakes should be reported with a clear message at the call that makes them, once the views exist. Correct calls must behave as they do now.

The component's setters all follow one pattern. If the child view exists, they hand the argument straight to it. Nothing looks at the value on the way through. That is harmless for text and colours, but some arguments have a limited valid range, and a bad one shows up much later as odd layout or text rather than at the faulty call.

The clearest case is setTextSize(int unit, float size). TypedValue only defines units from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM, and TextView turns any other unit into a size of 0. With today's lines, setTextSize(7, 14f) gives text that is simply not drawn, and there is no hint why. With the new lines the same call throws IllegalArgumentException with the message "Unknown text size unit: 7". The existing call that passes unit 1 is COMPLEX_UNIT_DIP, which is inside the range, so it still works as before. Both setTextSize overloads also accept NaN, infinite and negative sizes, which are never meaningful. A small shared check rejects them and puts the value in the message.

setImageDrawable(drawable, width, height) builds new LayoutParams from width and height without checking them. A LayoutParams dimension must be zero or positive, or be MATCH_PARENT or WRAP_CONTENT. Anything else, for example -5, is a value the measuring code has no rule for, and today it is stored without complaint. With the new lines, setImageDrawable(d, -5, 40) throws "Image width must be a size in pixels, MATCH_PARENT or WRAP_CONTENT, but was -5". The check runs before the null-drawable test, so a bad size is reported even when the drawable happens to be null. A null drawable itself is still ignored, as the existing comment says. The one-argument overload passes WRAP_CONTENT twice and is unaffected. Existing callers that pass bank icon sizes probably pass pixel values from dpToPx, which are never negative, but that is worth checking.

setImageRes is the third gap. It passes whatever loadDrawable returns into setImageDrawable, and that method drops a null drawable. A missing or misspelled file name probably makes loadDrawable return null, so the previous image simply stays and the caller never learns the file was not found. I want an empty name, or a file that cannot be loaded, to throw an IllegalArgumentException that names the file. I do not want to change setImageDrawable to reject null drawables. Its documented behaviour of ignoring null is something callers passing a computed icon may rely on. Only setImageRes knows the drawable came from a file the caller named.

Placement matters because of the class-level contract that every setter does nothing until initViews has run. I keep every new check inside the existing "view exists" branches, so calls made before initViews remain silent no-ops. setImageRes has no such branch today and loads the file even before initViews. I give it an early return when mImageView is null, so it does not throw about a missing file during a phase in which it would have had no effect anyway. The only visible difference there is that the drawable is no longer loaded when it cannot be shown.

I considered logging instead of throwing. The component has no logging of its own, and a log line is easy to miss in an SDK screen. These are programming errors with fixed, predictable arguments, so failing fast with IllegalArgumentException fits better. I am leaving setImageLeftMargin alone. Negative margins are legal in Android layouts, and the cast there is safe because only this class installs the image's params.

The unit check needs android.util.TypedValue, so that import joins the others. The size checks are private static helpers next to the methods that use them, which keeps messages consistent across both text-size overloads and both image dimensions. No existing comment becomes false. The one above the setImageRes delegation is no less accurate than before, because valid files still go through the one-argument form.

A test should pin down that units 0 through 5 are accepted and 6 and -1 are rejected. It should check that NaN and -1f sizes throw, while 0f does not. It should check that width and height accept 0, 100, MATCH_PARENT and WRAP_CONTENT and reject -3. It should check that setImageRes throws for an empty name and for an unknown file after initViews, but not before it. Finally, calling any of these setters before initViews, even with invalid values, must still throw nothing.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +73,8 @@
 
 	public void setImageDrawable(Drawable drawable, int width, int height) {
 		if (null != mImageView) {
+			checkImageDimension("width", width);
+			checkImageDimension("height", height);
 			// A null drawable is ignored, which leaves any earlier image in place.
 			if (null != drawable) {
 				mImageView.setImageDrawable(drawable);
@@ -96,10 +99,32 @@
 		}
 	}
 
+	/**
+	 * Accepts a size in pixels or one of MATCH_PARENT and WRAP_CONTENT, and rejects anything else,
+	 * which the layout params would otherwise take without complaint.
+	 */
+	private static void checkImageDimension(String name, int value) {
+		if (value < 0 && value != LayoutParams.MATCH_PARENT && value != LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("Image " + name
+			    + " must be a size in pixels, MATCH_PARENT or WRAP_CONTENT, but was " + value);
+		}
+	}
+
 	public void setImageRes(String fileName) {
+		// Like the other setters, does nothing until initViews has run.
+		if (null == mImageView) {
+			return;
+		}
+		if (TextUtils.isEmpty(fileName)) {
+			throw new IllegalArgumentException("Image file name must not be empty");
+		}
+		Drawable drawable = laYouDrawable.loadDrawable(fileName);
+		if (null == drawable) {
+			throw new IllegalArgumentException("Cannot load image file: " + fileName);
+		}
 		// Goes through the two-argument form, so the image wraps its content and gets the 1-unit
 		// gap.
-		setImageDrawable(laYouDrawable.loadDrawable(fileName));
+		setImageDrawable(drawable);
 	}
 
 	public void setSingleLine() {
@@ -134,6 +159,7 @@
 
 	public void setTextSize(float size) {
 		if (null != mTextView) {
+			checkTextSize(size);
 			// With no unit given, TextView treats the size as scaled pixels.
 			mTextView.setTextSize(size);
 		}
@@ -141,7 +167,19 @@
 
 	public void setTextSize(int unit, float size) {
 		if (null != mTextView) {
+			// TextView turns an unknown unit into a size of 0, so the text would vanish.
+			if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+				throw new IllegalArgumentException("Unknown text size unit: " + unit);
+			}
+			checkTextSize(size);
 			mTextView.setTextSize(unit, size);
 		}
 	}
+
+	private static void checkTextSize(float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+			throw new IllegalArgumentException("Text size must be a finite, non-negative number, but was "
+			    + size);
+		}
+	}
 }
